The floating-button bar binding can only wrap a bar that someone else has already inflated, as the include inside the tab 5 fragment does. Any screen that wants the same eight share, copy, repeat and fullscreen buttons on their own has to inflate the layout by hand first. It also has to remember to bind the inflated bar itself rather than the parent it was attached to. The binding should be able to inflate the bar itself, optionally attaching it to a parent. It should also expose its root the standard view-binding way, so these mistakes cannot happen.

Today the class offers exactly one way in, the static bind(View). It searches the given root for eight floating action buttons in a fixed order and builds the binding. If one is missing it throws a NullPointerException whose message ends with the resource entry of that id. The header comment says it outright: no inflate method is offered, so the caller must supply a root that is already inflated. The one known caller, the tab 5 fragment binding, does exactly that, passing the included bar to bind and keeping the result in its buttonBar1 field. That path works and has to keep working unchanged.

The gap shows as soon as the bar is used anywhere else. A caller has to call LayoutInflater itself, pick the right layout resource, decide about the parent, and then call bind. The step most likely to go wrong is the parent. If someone inflates with attachToParent set to true, LayoutInflater returns the parent, not the bar. Passing that to bind does one of two wrong things. If the parent is not a LinearLayout, all eight lookups still succeed, because ViewBindings.findChildViewById searches the children's subtrees. The cast (LinearLayout) rootView at the end then throws a ClassCastException. If the parent happens to be a LinearLayout, nothing throws at all. The binding comes back with rootView pointing at the parent, and code that later hides or removes the bar through rootView acts on the wrong view.

So I want the binding to own inflation. One overload, inflate(LayoutInflater), inflates the bar detached. A second, inflate(LayoutInflater, ViewGroup, boolean), takes a nullable parent and an attach flag. The second always inflates with attachToParent false, so LayoutInflater returns the bar itself with parent used only for layout params. When the flag is true it then calls parent.addView on the inflated root. Either way it hands the inflated bar, never the parent, to bind. That closes the trap above by construction, because the caller never touches the return value of LayoutInflater.inflate.

Take the two calls side by side. Under the present code, a caller writes inflater.inflate(layout, container, true) with container a FrameLayout and passes the result to bind. It gets a ClassCastException from the LinearLayout cast after all eight buttons were found. With the new overload, inflate(inflater, container, true) adds one child to container, the new LinearLayout bar. It returns a binding whose rootView is that bar and whose copyButton through wechatButton are its eight buttons. The detached form inflate(inflater) returns the same kind of binding with the bar attached nowhere, which is what a dialog or popup wants.

Routing both overloads through bind rather than copying the lookups keeps one source of truth for the eight ids and their order. It also keeps the error message of a broken layout identical. If the layout ever loses fabButtonRepeat1, inflating fails just like binding an include does. The message ends in id/fabButtonRepeat1, and the later buttons are never searched. The comment inside bind that describes this order stays true as written. The comment above the final return says the root must be a LinearLayout or the cast throws. That is still right for direct callers of bind, but for the inflate path it is guaranteed by the layout, so I extend that comment to say so.

The layout resource has to be named. Following the class name it is probably R.layout.button_bar1. That still has to be checked against the resources before this lands, since a wrong name would not compile. R is already imported, so no new import is needed for it.

I also make the class implement androidx.viewbinding.ViewBinding and add getRoot(). The file already depends on that library through ViewBindings, so this adds no new dependency. getRoot() returns the existing rootView. I declare it with the covariant return type LinearLayout, so callers that need the concrete type do not have to cast. This lets the binding be passed to generic code that only needs a ViewBinding, for instance a helper that sets content from any binding. Implementing the interface only adds to the type, so the caller's field of type ButtonBar1Binding and its call to bind compile and behave exactly as before. The public rootView field stays, since the fragment binding or other code may read it directly.

The new methods carry androidx.annotation NonNull and Nullable annotations, which the sibling fragment binding already uses, so that library is present. The parent parameter is Nullable because the detached overload passes null. I leave the existing constructor and bind signatures untouched rather than annotating them. Adding annotations there would serve nothing in this change, and the task does not ask for it.

There is one edge case to state rather than hide. If attachToParent is true and parent is null, the call to parent.addView throws a NullPointerException. The alternative would be to silently skip attaching. But that would hand back a detached bar to a caller who asked for it to be attached, and the mistake would only surface later as an invisible bar. Failing immediately is the lesser surprise, so I document in the Javadoc that parent must be non-null when attaching. When parent is non-null and the flag is false, parent only supplies layout params, and its child count does not change.

Besides the new methods, a few other things must move with them. The imports need LayoutInflater and ViewGroup from android.view, the two annotations, and ViewBinding next to ViewBindings. The class line gains the implements clause. The header comment must stop claiming that no inflate method exists. It should instead describe bind as the path for an already inflated root and the inflate methods as the path that inflates first. A short doc comment on bind records that both inflate overloads go through it, so a future change to the lookup order shows up everywhere at once.

A test should pin down four things. Inflating detached gives a binding whose getRoot() is the same object as rootView, is a LinearLayout, and has no parent. Inflating with a parent and attach set to true raises the parent's child count by exactly one, with that child being getRoot() and not the parent. With attach set to false the parent's child count is unchanged. Binding a bar built without fabButtonShare1 still throws a NullPointerException whose message ends in id/fabButtonShare1.

@@ -1,21 +1,29 @@
 /*
  * Binds a layout whose root is a LinearLayout to final fields for eight floating action buttons
  * whose ids end in 1. bind looks them up in a fixed order and throws a NullPointerException naming
- * the first id it cannot find. No inflate method is offered, so the caller must supply a root that
- * is already inflated.
+ * the first id it cannot find. bind suits a root that is already inflated, such as an included
+ * bar; the inflate methods inflate the button bar layout first and then bind it, optionally adding
+ * it to a parent, so the binding always wraps the bar itself and never the parent. The class
+ * implements ViewBinding so it can be handed to code that only needs the root.
  */
 package it.fenvezo.theinterpreter.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import it.fenvezo.theinterpreter.R;
 
-public final class ButtonBar1Binding {
+public final class ButtonBar1Binding implements ViewBinding {
   public final LinearLayout rootView;
 
   /**
@@ -55,6 +63,44 @@
     this.wechatButton = wechatButton;
   }
 
+  /**
+   * Returns the bar itself, the same object as rootView.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the button bar layout without attaching it anywhere and binds the result. Use this
+   * when the bar is shown on its own, for example in a dialog, rather than through an include.
+   */
+  @NonNull
+  public static ButtonBar1Binding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the button bar layout, letting parent supply the layout params. When attachToParent
+   * is true the new bar is added to parent as its last child, and parent must then be non-null.
+   * The binding always wraps the inflated bar, never parent.
+   */
+  @NonNull
+  public static ButtonBar1Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned view is the bar and not parent, then attach by hand.
+    View root = inflater.inflate(R.layout.button_bar1, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated button bar, such as the root of an include. Both inflate overloads
+   * go through here too, so an inflated layout missing one of the eight buttons fails the same way.
+   */
   public static ButtonBar1Binding bind(View rootView) {
     // Holds the id currently being looked up, so after a break it names the missing view.
     int id;
@@ -111,7 +157,7 @@
       }
 
       // Reached only when all eight lookups succeeded; the root must be a LinearLayout or the cast
-      // throws.
+      // throws. The inflate methods always pass the inflated bar, which the layout makes one.
       return new ButtonBar1Binding((LinearLayout) rootView, copyButton, fullscreenButton,
           repeatButton, shareTextButton, messengerButton, qqButton, whatsappButton, wechatButton);
     }
